The form-validation test can pass even when a tap on register shows no toast at all. It reads only the text of the latest toast, and several runs in a row expect the same text: three expect the invalid-password message and two expect the no-match message. If the screen silently ignored, say, the "12345" password, the toast from the run before would still satisfy the check. Each validation tap should be proven to show exactly one new toast with the expected text, so that repeated messages cannot hide a missing or doubled one.

Today the loop in formIsCheckedInOrderAndEachGapShowsItsMessage fills the form, calls register(act) and compares the expected string with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown during the test. It does not care whether that toast came from the tap just made. As long as every expected message differs from the one before, a stale toast would still be caught. The messages array does not work that way. Steps 3, 4 and 5 all expect R.string.invalid_password, and steps 6 and 7 both expect R.string.password_confirm_no_match.

Take step 4 as an example, where the password field holds "secret". Under the present lines, suppose the screen accepted "secret" and showed nothing, or moved on without any toast. The latest toast is then still the invalid_password toast from step 3, and the assertion passes. The same holds at step 7: if "secret2" against "secret1" slipped through with no toast, step 6's no-match toast would answer for it. So the check meant to pin down the validation order has holes in three of the runs that probe the password rules. The opposite fault also goes unseen. If one tap raised two toasts, for example an invalid-password one followed by a no-match one, only the last would be compared.

The fix is to make each validation tap start from a clean toast record and then demand exactly one toast. Robolectric's ShadowToast already offers reset(), which clears the shown toasts, and shownToastCount(), which counts them. The file already imports org.robolectric.shadows.*, so no new import is needed. With a reset before the tap and a count of 1 afterwards, step 4 in the example above fails with an expected count of 1 and an actual count of 0. A correct screen, which shows a single invalid_password toast, passes as before.

I put this into a small helper next to register(). It resets the toasts, calls register(a), asserts the count and then compares the text. The loop and the two checkbox steps (do_check_privacy, then do_check_rules) use it. I deliberately leave register() itself alone. The other tests call it where the outcome is a dialog or a finished screen, and they expect no particular toast. Putting a toast assertion there would be wrong for them. Putting only a reset there would quietly change what ShadowToast reports in tests that do not look at toasts. A separate helper keeps the stricter check confined to the places that are about toasts.

I considered a different approach: remembering the size of the shown-toast list before each tap and checking that it grew by one. That works too, but it needs the list from the application shadow and an extra local in every call. reset() says what is meant more plainly. Since Robolectric already resets toasts between tests, clearing them within the test leaks nothing into the others.

Several things stay unchanged. The order of messages, the slots mapping and the nine runs for eight values do not change. The final assertNull(Dialogs.message()) still confirms that no dialog appeared during the whole sequence. The checkbox steps keep their order (conditions, then privacy, then rules), and each now also has to produce exactly one toast. Nothing is loosened: every text comparison that existed before is still made, and a count assertion runs alongside it.

The trace comment above the loop should say why the count matters. Steps 3–5 share one text and steps 6–7 another, so only a fresh, single toast per run proves that each value was really refused. The file's header comment describes what the tests check. It gains a short clause saying that each validation tap must show exactly one new toast, so the summary stays accurate.

As for edge cases, the last loop run (i equal to values.length) fills a complete form and expects do_check_conditions. It goes through the same helper, so a complete form that showed no toast, or that went on to the server and opened a dialog instead, now fails at the count as well as at the text. After the conditions box is ticked and register is tapped, the helper again clears the record first. The do_check_privacy comparison therefore cannot be satisfied by anything from the loop.

@@ -2,8 +2,8 @@
  * Robolectric tests for the registration screen. A set of helpers fill the five text fields in a
  * fixed order, tick checkboxes, tap register and pick a photo source. The tests follow a gallery
  * photo through the crop screen, register, activate and sign in. They also check the order of the
- * form's validation toasts, the server's refusal dialogs, the camera path and a cancelled capture,
- * and the contract links.
+ * form's validation toasts (each tap showing exactly one new toast), the server's refusal dialogs,
+ * the camera path and a cancelled capture, and the contract links.
  */
 package com.soltelio.dospinos.Activities.Acts_start;
 
@@ -57,6 +57,16 @@
         Device.settle();
     }
 
+    private static void registerExpectingToast(Activity a, int message) {
+        // Earlier toasts are cleared first, so a tap that shows nothing cannot pass on a toast left
+        // over from the run before; consecutive runs often expect the same text. Exactly one toast
+        // must come from this tap, and it must carry the expected message.
+        ShadowToast.reset();
+        register(a);
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     private static Intent choose(Act_register act, int option) {
         // Tapping the user image opens the photo options; the option's click then starts an
         // activity, which is returned (null if none).
@@ -121,21 +131,20 @@
         // empty password, step 4 "secret" and step 5 "12345", all as invalid. Steps 6–7 report a
         // confirmation that is empty, then "secret2", as not matching. Step 8 has a complete form
         // and asks for the conditions box. That makes nine runs for eight values.
+        // Steps 3–5 share one text and steps 6–7 another, so every run must show its own single
+        // fresh toast; the text of an older toast would otherwise hide a value that was let through.
         for (int i = 0; i <= values.length; i++) {
             fill(act, form);
-            register(act);
-            assertEquals(act.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            registerExpectingToast(act, messages[i]);
             // On the last run i equals values.length, so the form is left as it is.
             if (i < values.length) form[slots[i]] = values[i];
         }
         check(act, R.id.register_check_conditions);
-        register(act);
         // The boxes are checked in order, conditions, privacy, then rules, each missing one
-        // reported by a toast.
-        assertEquals(act.getString(R.string.do_check_privacy), ShadowToast.getTextOfLatestToast());
+        // reported by exactly one toast.
+        registerExpectingToast(act, R.string.do_check_privacy);
         check(act, R.id.register_check_privacy);
-        register(act);
-        assertEquals(act.getString(R.string.do_check_rules), ShadowToast.getTextOfLatestToast());
+        registerExpectingToast(act, R.string.do_check_rules);
         // Every failure here is a toast; no dialog was shown.
         assertNull(Dialogs.message());
     }
